The Boolean that endCall returns cannot be trusted. On Android P and later it is true whenever ANSWER_PHONE_CALLS is granted, even if the platform refuses or throws. On older versions it is true whenever the reflective call does not throw. Callers therefore may act as if a call is over while it is still ringing. Make the result true only when the platform reports that it ended a call, on both paths, and show that result in the debug log. The older path should also stop depending on nested class order and on hidden classes it does not need.

On Android P and later, endCall checks ANSWER_PHONE_CALLS and, when it is granted, calls telecomManager.endCall(). That method returns a Boolean, but the present code drops it. The branch then evaluates to a literal true placed after the try/catch, so the value is the same whether the platform ends the call, declines, or throws. The comment above the branch admits this: the result reflects only the permission check.

The reflection path has the same flaw in another form. It invokes endCall on the ITelephony proxy, ignores what invoke returns, and reaches return true as long as nothing throws. ITelephony.endCall also answers with a boolean on these versions, so the information is there and is simply thrown away.

Two examples show the difference. Suppose the device runs Android P, the permission is granted, and no call is in progress, so telecomManager.endCall() returns false. The present lines return true, and the new ones return false. Suppose instead that telecomManager.endCall() throws a SecurityException. The present lines log it and still return true, while the new ones log it through the same ErrorLogger call and return false. Below Android P, an invoke that yields false also comes back as true today and will come back as false. When the platform answers true, both versions return true.

The fix on the newer path is to make the try/catch itself the value of the granted branch. The try block ends with the value from telecomManager.endCall(), and the catch block ends with false. I keep catching Throwable there, because callers get no exception from this path today and should not start getting one. A missing permission still gives false without attempting anything. I considered asking TelecomManager afterwards whether a call is still active, but that would be a race against the platform tearing the call down, and it would probably need a further permission. The return value of the request itself is the better answer.

On the reflection path I read the result of invoke and cast it to Boolean. If some vendor build returned something else, or null, the cast would throw, the existing catch (ex: Exception) would log it, and the method would return false. That is the right outcome, since in that case nothing confirms that a call has ended. A refusal by the phone service arrives as an InvocationTargetException and takes the same route, as it does now.

While the result is being made reliable, the lookup before it deserves the same care, because any failure there also turns into false. The present code takes telephonyClass.classes[0] and assumes that it is the Stub. The order of the classes array is not guaranteed, so a platform build with another public nested class could hand back the wrong one, and getMethod("asInterface") would then fail. Loading the nested class by its binary name, built from telephonyClass.name plus $Stub, removes that assumption.

The other fragile piece is the detour through android.os.ServiceManagerNative. The code creates a local Binder, attaches the "fake" descriptor, and wraps it with asInterface, only to pass the wrapper as the receiver of getService. ServiceManager.getService is static, and Method.invoke ignores the receiver of a static method, so the wrapper has no effect on which binder comes back. It only adds one more hidden class and method whose absence would make the whole attempt fail. Passing null as the receiver gives the same phone binder with less to go wrong. The android.os.Binder import then has no use and goes away, while IBinder is still needed for the cast and the parameter type.

The constructor and the signature of endCall stay the same, so AppComponent, which builds TelephonyHelper from its context and provides it as CallTelephony, needs no change. What does change for callers is that false becomes possible where they always got true. Code that treats false as a missing permission should be checked, because false now also covers having nothing to end and a failed request. I state this in the KDoc and mend the comments that describe the old meaning. The two debug messages written after the call also gain the result, so a declined request can be told apart from a successful one.

Tests should pin down the Android P branch with a mocked TelecomManager: permission granted with endCall returning true, returning false, and throwing, plus permission denied, where endCall must not be called at all. Only the first case may give true. The reflection path depends on hidden platform classes, so it is probably best checked on a device or emulator below Android P, once with an active call and once without.

@@ -1,14 +1,14 @@
 /*
  * Ends the ongoing call. On Android P and later it calls TelecomManager.endCall when
  * ANSWER_PHONE_CALLS is granted. On older versions it reaches the phone service's ITelephony
- * binder through reflection and calls endCall there.
+ * binder through reflection and calls endCall there. Either way the result is the one the platform
+ * gives, or false when the request could not be made.
  */
 package me.sync.callerid
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.telecom.TelecomManager
@@ -25,14 +25,17 @@
         /**
          * Each path returns from inside its branch, so the reflection block runs only below
          * Android P.
+         *
+         * @return true only when the platform reports that it ended a call. False means that there
+         * was nothing to end, that the permission is missing, or that the request failed.
          */
         override fun endCall(): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val telecomManager =
                             context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                        // The returned value reflects only this permission check: with the
-                        // permission granted the result is true even if endCall throws, since that
-                        // throwable is caught and logged.
+                        // Without the permission nothing is attempted. With it, the result is the
+                        // one endCall gives; a throwable is logged and counts as a call that was
+                        // not ended.
                         return if (ContextCompat.checkSelfPermission(
                                         context,
                                         Manifest.permission.ANSWER_PHONE_CALLS
@@ -40,12 +43,13 @@
                         ) {
                                 try {
                                         Debug.Log.v("TelephonyHelper", "endCall")
-                                        telecomManager.endCall()
-                                        Debug.Log.v("TelephonyHelper", "endCall : called")
+                                        val ended = telecomManager.endCall()
+                                        Debug.Log.v("TelephonyHelper", "endCall : called, ended=$ended")
+                                        ended
                                 } catch (t: Throwable) {
                                         ErrorLogger.logError(t)
+                                        false
                                 }
-                                true
                         } else {
                                 false
                         }
@@ -54,29 +58,21 @@
                 // Older platforms: end the call through the hidden ITelephony interface.
                 try {
                         val telephonyClass = Class.forName("com.android.internal.telephony.ITelephony")
-                        // Takes the first nested class of ITelephony, whose static asInterface
-                        // turns the phone binder into a callable proxy.
-                        val stubClass = telephonyClass.classes[0]
+                        // The nested Stub class is loaded by name, since the order of nested
+                        // classes is not guaranteed. Its static asInterface turns the phone
+                        // binder into a callable proxy.
+                        val stubClass = Class.forName("${telephonyClass.name}\$Stub")
                         val serviceManagerClass = Class.forName("android.os.ServiceManager")
-                        val serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative")
                         val getService: Method =
                             serviceManagerClass.getMethod("getService", String::class.java)
-                        val asInterface: Method =
-                            serviceManagerNativeClass.getMethod("asInterface", IBinder::class.java)
-                        // A new local Binder is passed to ServiceManagerNative.asInterface to get
-                        // a ServiceManager object, whose getService("phone") then returns the
-                        // phone service binder.
-                        val binder = Binder()
-                        binder.attachInterface(null, "fake")
-                        val phoneBinder =
-                            getService.invoke(asInterface.invoke(null, binder), "phone") as IBinder
+                        // ServiceManager.getService is static, so it is invoked without a receiver.
+                        val phoneBinder = getService.invoke(null, "phone") as IBinder
                         val telephony = stubClass.getMethod("asInterface", IBinder::class.java)
                                 .invoke(null, phoneBinder)
-                        // The endCall result is not read; reaching the next lines without an
-                        // exception is what makes the method return true.
-                        telephonyClass.getMethod("endCall").invoke(telephony)
-                        Debug.Log.v("TelephonyHelper", "endCall via reflection")
-                        return true
+                        // ITelephony.endCall tells whether it ended a call; pass that answer on.
+                        val ended = telephonyClass.getMethod("endCall").invoke(telephony) as Boolean
+                        Debug.Log.v("TelephonyHelper", "endCall via reflection, ended=$ended")
+                        return ended
                 } catch (ex: Exception) {
                         Debug.Log.e("Error", "Error", ex)
                         Debug.Log.v("TelephonyHelper", "endCall error : $ex")
